The start screen for provider managed assets does more than the chosen mode needs. A managed leak inspection is decided by its mode alone, yet it waits for the asset work order and the association-prompt flag, and fails if either call fails. A managed leak also waits for the flag and reads the work order twice. Each mode should depend only on the data that decides its destination, read once. The user should also not be sent onward before the previously selected assets are cleared. Destinations for the same data must stay as they are.

The launch in the init block does three things before it picks a destination: it starts clearing the selected assets, it starts getAssetWorkOrder, and it starts isAssetAssociationPromptEnabled. It then awaits the last two for every mode and only afterwards enters the when that looks at params.mode. The cause of the problem is this order: the loading comes first and the question of who needs the data comes second.

MANAGED_LEAK_INSPECTION suffers most from this. Its branch builds Event.GoToLeakInspection from params.leakInspectionParams and touches neither awaited value. Even so, the user waits for the slower of the two calls, and an exception from either await means that the when is never reached. A failed read of the association-prompt flag can therefore keep someone out of an inspection that has nothing to do with that flag.

MANAGED_LEAK needs the work order, because a non-empty assetIds list leads to asset selection and an empty one leads to search. It ignores the assetWorkOrder that was just awaited, though, and calls getAssetWorkOrder again. That is two reads for one decision. If the two reads disagree, the second one wins, and if the second one fails, the first success is worthless. This mode also waits for the prompt flag without using it.

The third weakness is the clearing. It runs in an async whose result nobody awaits, so sendEvent can run while clearSelectedAssets is still in progress. The destination may be a screen where assets get selected, and a late clear could then wipe a fresh choice. The launch does not complete before its child async does, but that only delays invokeOnCompletion. It does not hold back the event.

I want the when on the mode to come first and each branch to load its own data. The inspection branch then stays exactly as it is and simply stops being preceded by two awaits. The managed leak branch reads the work order once, inside withContext on the background dispatcher, and uses that value for its check. No other result decides its destination.

The remaining modes are DEFAULT, ADD_ASSET, CHECK_IN and CHECK_OUT, and they really do need both values. I move their loading and their choice into a private suspend function, resolveWorkOrderAssetsEvent. It keeps the two calls concurrent, so those modes wait no longer for their data than they do today. Wrapping the body in coroutineScope gives the two async calls a scope of their own, and a failure of either one fails the function and reaches the caller as an exception.

An alternative is to keep both async calls at the top and start them lazily. I reject that because a lazy child that is never started keeps its parent from completing. The inspection mode would then have to cancel two jobs that it never wanted, or the loading flag would never be reset. Catching failures of unneeded calls is no better, since the inspection would still wait for them.

Once the leak modes are handled elsewhere, the nested when for the other four collapses into three outcomes. With the prompt flag true, the status list opens if there are assets or if the mode is check-in or check-out. Otherwise, a non-empty list opens the plain work-order assets, and an empty one opens search. The leak arms of the inner when can go, because both leak modes are matched by earlier branches and never reach them.

Take CHECK_IN with the flag true and an empty assetIds. Today the isWorksWithAssetStatus branch sends GoToWorkOrderAssetsWithStatuses without looking at the ids. In the new function hasAssets is false but isCheckInOrOut is true, so the first condition holds and the event is the same. With DEFAULT and the same data, the first condition fails, hasAssets is false, and the result is GoToSearchAssets, as it is now. With the flag false, CHECK_IN and an empty list also still lead to search.

Now take MANAGED_LEAK_INSPECTION with valid leakInspectionParams while isAssetAssociationPromptEnabled throws. Today the await rethrows, so GoToLeakInspection is not sent. With the new order that call is never made, and GoToLeakInspection is sent once the clearing is done. For MANAGED_LEAK with two asset ids, the destination is GoToManagedLeakSelectAsset both before and after, but getAssetWorkOrder is called once instead of twice.

For the clearing I keep the concurrent start, hold on to the Deferred, and await it just before sendEvent. A mode whose own calls take longer than the clearing loses no time. A failed clear now prevents the navigation reliably, instead of depending on whether it fails before or after the event goes out. I consider that right, because a stale selection on the next screen is exactly what the clearing is there to avoid.

I also run the clearing on the background dispatcher. The inspection branch no longer suspends on any load of its own, so if clearSelectedAssets ran in place and did not suspend, the event could go out while the view model is still being constructed. Handing the clearing to another dispatcher makes the await the normal suspension point, much as the two awaits are today. The repository probably tolerates a background thread, but that still has to be checked.

One consequence needs care. The inspection no longer performs calls that might raise UpdateApplicationException, so an update prompt triggered by them would appear later, probably at the next screen's first request. It also has to be checked that no later screen relies on getAssetWorkOrder having been called here as a side effect. The factory still constructs the view model as before, and the fragment that watches isLoading and handles GoToSearchAssets needs no change, since no event type or constructor parameter is touched. The description at the top, which says that both values are always fetched, has to be corrected as well.

Tests should pin the calls as well as the destinations. For an inspection, neither interactor method is called, and a throwing flag does not matter. For a managed leak, the work order is read exactly once and the flag never. For the other four modes, every combination of the flag with an empty or non-empty list should give today's event. A last test should hold clearSelectedAssets suspended, check that no event has been sent, then release it and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * On creation, picks the screen where the asset flow should start and emits it as a one-off
  * navigation event, with a loading flag in the view state while it works. The init block clears
- * the selected assets and, at the same time, fetches the asset work order and the
- * association-prompt flag. It then chooses an event from the mode in params and those results.
+ * the selected assets and, at the same time, loads what the mode in params needs: nothing for a
+ * managed leak inspection, the asset work order for a managed leak, and the work order plus the
+ * association-prompt flag for every other mode. The chosen event is emitted once the clearing is
+ * done.
  * Failures become an error message, except UpdateApplicationException, which first logs the user
  * out and then emits an update event.
  */
@@ -25,6 +27,7 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.toolskit.extensions.safeLaunch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,65 +68,70 @@
             },
         ) {
             reduce { it.copy(isLoading = true) }
-            // Clear selected assets
-            async { assetLeakManagementRepository.clearSelectedAssets() }
-            // Both calls run concurrently on the background dispatcher, so the wait at the two
-            // awaits lasts as long as the slower call.
-            val assetWorkOrderAsync = async(dispatcherProvider.background()) {
-                providerManagedAssetsInteractor.getAssetWorkOrder()
+            // Clear selected assets while the destination is being chosen.
+            val clearSelectedAssetsAsync = async(dispatcherProvider.background()) {
+                assetLeakManagementRepository.clearSelectedAssets()
             }
-            val assetWorkOrderWithStatusesAsync = async(dispatcherProvider.background()) {
-                providerManagedAssetsInteractor.isAssetAssociationPromptEnabled()
-            }
-            val assetWorkOrder = assetWorkOrderAsync.await()
-            val isWorksWithAssetStatus = assetWorkOrderWithStatusesAsync.await()
-            // The branches are checked in order, so the two managed-leak modes are decided by mode
-            // alone, before the prompt flag is looked at.
+            // Each branch loads only what its own mode needs, so a managed leak inspection, which
+            // is decided by mode alone, reads neither the work order nor the prompt flag.
             val event = when {
                 params.mode == WorkOrderAssetMode.MANAGED_LEAK_INSPECTION -> {
                     Event.GoToLeakInspection(requireNotNull(params.leakInspectionParams))
                 }
 
                 params.mode == WorkOrderAssetMode.MANAGED_LEAK -> {
-                    // This reads the work order again. For example, a non-empty assetIds list
+                    // Only the work order matters here. For example, a non-empty assetIds list
                     // leads to asset selection, and an empty one leads to search.
-                    val getAssetWorkOrder = providerManagedAssetsInteractor.getAssetWorkOrder()
-                    if (getAssetWorkOrder.assetIds.isNotEmpty()) {
+                    val assetWorkOrder = withContext(dispatcherProvider.background()) {
+                        providerManagedAssetsInteractor.getAssetWorkOrder()
+                    }
+                    if (assetWorkOrder.assetIds.isNotEmpty()) {
                         Event.GoToManagedLeakSelectAsset(requireNotNull(params.leakInspectionParams))
                     } else {
                         Event.GoToSearchAssets
                     }
                 }
 
-                // When the prompt flag is true, DEFAULT or ADD_ASSET with no asset ids goes to
-                // search, while CHECK_IN and CHECK_OUT always go to the status list.
-                isWorksWithAssetStatus -> {
-                    when (params.mode) {
-                        WorkOrderAssetMode.DEFAULT, WorkOrderAssetMode.ADD_ASSET -> {
-                            if (assetWorkOrder.assetIds.isEmpty()) Event.GoToSearchAssets
-                            else Event.GoToWorkOrderAssetsWithStatuses
-                        }
-
-                        WorkOrderAssetMode.CHECK_IN, WorkOrderAssetMode.CHECK_OUT -> Event.GoToWorkOrderAssetsWithStatuses
-                        WorkOrderAssetMode.MANAGED_LEAK, WorkOrderAssetMode.MANAGED_LEAK_INSPECTION ->
-                            Event.GoToLeakInspection(requireNotNull(params.leakInspectionParams))
-                    }
-                }
-
-                else -> {
-                    // When the prompt flag is false, an empty asset list opens search and any
-                    // other list opens the plain work-order assets.
-                    when {
-                        assetWorkOrder.assetIds.isEmpty() -> Event.GoToSearchAssets
-                        else -> Event.GoToWorkOrderAssets
-                    }
-                }
+                // DEFAULT, ADD_ASSET, CHECK_IN and CHECK_OUT need both the work order and the
+                // prompt flag.
+                else -> resolveWorkOrderAssetsEvent()
             }
+            // The next screen may select assets of its own, so the clearing has to finish before
+            // the user is sent there.
+            clearSelectedAssetsAsync.await()
             sendEvent(event)
         }.invokeOnCompletion {
             // This runs after success, failure or cancellation, so the loading flag is always
             // cleared.
             viewModelScope.reduce { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Chooses the event for the modes that are not about managed leaks. It needs both the asset
+     * work order and the association-prompt flag, so a failure of either call fails the function.
+     */
+    private suspend fun resolveWorkOrderAssetsEvent(): Event = coroutineScope {
+        // Both calls run concurrently on the background dispatcher, so the wait at the two
+        // awaits lasts as long as the slower call.
+        val assetWorkOrderAsync = async(dispatcherProvider.background()) {
+            providerManagedAssetsInteractor.getAssetWorkOrder()
+        }
+        val isWorksWithAssetStatusAsync = async(dispatcherProvider.background()) {
+            providerManagedAssetsInteractor.isAssetAssociationPromptEnabled()
+        }
+        val hasAssets = assetWorkOrderAsync.await().assetIds.isNotEmpty()
+        val isWorksWithAssetStatus = isWorksWithAssetStatusAsync.await()
+        val isCheckInOrOut = params.mode == WorkOrderAssetMode.CHECK_IN ||
+            params.mode == WorkOrderAssetMode.CHECK_OUT
+        when {
+            // When the prompt flag is true, CHECK_IN and CHECK_OUT go to the status list even
+            // with no asset ids, while DEFAULT and ADD_ASSET then go to search.
+            isWorksWithAssetStatus && (hasAssets || isCheckInOrOut) ->
+                Event.GoToWorkOrderAssetsWithStatuses
+
+            hasAssets -> Event.GoToWorkOrderAssets
+            else -> Event.GoToSearchAssets
         }
     }
 
